A recorded sheet rename can carry its old and new names with the workbook in square brackets in front, as in [Book1.xlsx]Sheet1. The rename record only offers that text as it was read, so any code that wants to match a rename against a sheet, or show it to a reader, has to take the workbook part off itself. Please let callers ask the record for the old and new sheet names alone. The recorded text must stay available exactly as it is now, and names without a workbook part must come back unchanged.

The record holds the two names as plain text. The header says startElement copies oldName and newName into fields, and setOldName does nothing but assign its argument. Nothing there separates a workbook part from a sheet part. That is faithful to the file being read, but it leaves the most useful piece of a rename, the sheet name itself, buried in a longer string whenever the writer puts the workbook in front.

The bracketed form is what the spreadsheet format's revision records commonly use for these attributes, so I treat it as a normal input. With oldName read as [Book1.xlsx]Sheet1, the only thing a caller can get today is the field, which holds [Book1.xlsx]Sheet1. Comparing that with a sheet called Sheet1 fails. With the new accessor, getOldSheetName gives Sheet1 while the oldName field still holds the full text. For a plain value such as Data, both the field and the accessor give Data.

The tempting alternative is to strip the prefix in the setters, so the fields simply hold the short names. I don't want that. The fields are public, so other code probably reads them directly, and it would suddenly see different text. The workbook part would also be lost for anyone who needs it. Two extra fields filled during parsing would avoid the loss, but they could drift out of step as soon as somebody assigns newName or oldName directly. Computing the short name on request from the current field has neither problem, and the work is a small string scan.

The place where the prefix ends needs some care. A sheet name cannot contain square brackets, whereas a workbook name coming from some other producer conceivably could. So I take the last closing bracket as the end of the prefix and not the first. For [Plan[2].xlsx]Costs the first closing bracket would leave .xlsx]Costs, while the last one leaves Costs. The prefix only counts when the text begins with an opening bracket, so a bracket turning up later in an odd value does not cause the front of the name to be cut away.

Malformed values should not be made worse. If there is an opening bracket and no closing one, as in [Book1.xlsx, there is no prefix I can identify, so the text comes back whole. If the closing bracket is the last character, as in [Book1.xlsx], removing the prefix would give an empty sheet name, which is never valid and would hide what was actually recorded. That too comes back as it stands. An absent attribute leaves the String field null, as the header already states, and the accessors return null in that case, so absence remains distinguishable from any real name.

Both accessors need identical rules, so the stripping belongs in one private static helper that takes the name and returns the short form. It depends on no state in the record, which makes it easy to reason about. I leave the rest of the text alone: no trimming, no change of case and no decoding of escapes, because those are separate questions and the caller asked only for the workbook part to go.

The existing behaviour has to hold for everyone else. The handler factory creates this class with a namespace id and an element id, and that call has no reason to change. The fields and setters keep their names and meaning. What does need attention is the documentation: the header should mention the two new accessors, and the name fields should say that they hold the recorded text, possibly with a workbook part, so that readers choose the right one.

A test should pin down both accessors, since each reads its own field and mixing them up would be an easy slip. Setting [Book1.xlsx]Sheet1 as the old name and [Book1.xlsx]Data as the new one should give Sheet1 and Data, with both fields still holding the full strings. Beyond that I would cover a plain name, a null, the nested-bracket workbook, the missing closing bracket and the prefix with nothing after it.

@@ -2,7 +2,8 @@
  * Records a SpreadsheetML sheet-rename revision. startElement copies oldName, newName and the
  * sheet and revision attributes into fields. attachChild keeps one extension-list child and passes
  * others to the base handler. rId and sheetId are primitive longs and read as 0 when absent; the
- * String and Boolean fields stay null.
+ * String and Boolean fields stay null. The name fields keep the recorded text; getOldSheetName and
+ * getNewSheetName give the same names without a leading workbook part in square brackets.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -16,6 +17,7 @@
 public class CTRevisionSheetRename extends ElementHandlerDefault{
 	
 	public CTExtensionList extLst;
+	// Both names are kept as recorded and may start with the workbook, as in "[Book1.xlsx]Sheet1".
 	public String newName;
 	public String oldName;
 	public Boolean ra;
@@ -36,6 +38,22 @@
 
 	public void setOldName(String oldName) {
 		this.oldName = oldName;
+	}
+
+	/**
+	 * Returns the sheet name after the rename, without any leading workbook part, or null if no
+	 * new name was recorded.
+	 */
+	public String getNewSheetName() {
+		return stripWorkbook(newName);
+	}
+
+	/**
+	 * Returns the sheet name before the rename, without any leading workbook part, or null if no
+	 * old name was recorded.
+	 */
+	public String getOldSheetName() {
+		return stripWorkbook(oldName);
 	}
 
 	public void setRa(Boolean ra) {
@@ -84,6 +102,21 @@
 
 		super.startElement(uri, localName, qName, atts);
 	}
+
+	/**
+	 * Drops a leading "[workbook]" from a recorded name. A name without such a part, or with
+	 * nothing after it, is returned as it is.
+	 */
+	private static String stripWorkbook(String name) {
+		if (name == null || !name.startsWith("["))
+			return name;
+
+		// A sheet name cannot contain brackets, so the last closing one ends the workbook part.
+		int end = name.lastIndexOf(']');
+		if (end < 0 || end == name.length() - 1)
+			return name;
+		return name.substring(end + 1);
+	}
 	
 	@Override
 	public void attachChild(IElementHandler child) {
